The files screen refreshes its lists without regard to which one the user is looking at. Every resume asks the camera for the remote list even when the local list is showing, and switching to the local list leaves a running remote refresh going. Meanwhile the local list ignores finished downloads until the user leaves and returns.

The remote list should use the connection only while it is on screen and be refreshed whenever it comes back. The local list, while shown, should pick up task updates shortly after they arrive, without disturbing a selection or an open photo viewer.

The screen keeps two lists and puts one of them in ll_mainsub, but it never records which one. switchFile swaps the views and forgets, so onResume cannot choose and calls refreshAllData on the HTML list and initData on the local list every time. The missing fact is simply "what is on screen", and most of the awkwardness follows from that.

The cost is uneven. The local list reads storage, while the HTML list is fetched from the camera over the Wi-Fi link. With the local list showing, each return to the screen starts a remote fetch nobody can see, and it probably competes with any transfers that are running. A camera that does not answer could probably also raise a no-response complaint about a list the user is not viewing.

switchFile has the same gap. Type 1 empties the container, refreshes the local list and adds it, but says nothing to the HTML list, so a refresh already under way carries on behind it. onPause, by contrast, does call forceStopRefreshing. Leaving the list by pausing and leaving it by switching deserve the same treatment.

The receiver shows the opposite problem. Every task update reaches updateTaskStatus and stops there. If a download finishes while the local list is shown, the status bar changes but the list beside it does not, and the new file only appears after a resume, another switch to type 1 or the closing of a photo viewer that modified data.

I want one rule: the HTML list is refreshed when it comes on screen and stopped when it goes. That needs a field for the shown list and one for whether the screen is resumed. The second matters because switchFile is protected and a subclass may call it before the first resume; in that case onResume does the refresh and switchFile should not start a second one.

I consider letting a running refresh finish after a switch and only skipping the one on resume. That keeps a hidden list busy on the link, which is the very thing to avoid. Stopping it may leave the list incomplete, so coming back has to refresh it. A stop followed by refreshAllData is already what a pause and a resume do, so both bars' existing calls are enough. The price is that switching back to type 0 now fetches again where today it just shows the old view, and the scroll position probably does not survive that.

I leave the local initData on every resume, even when that list is hidden. It costs no camera traffic, and refreshAllData in the type 1 branch may count on the list having been initialised. The subclass calls setForceRefresh(true) and switchFile(1), and both keep their present effect: type 1 still refreshes the local list on each call, including when it is already shown, and any type other than 0 and 1 still does nothing.

For task updates, calling reloadDatas straight from the receiver is tempting but too eager. Updates probably arrive in bursts while a transfer progresses, and a reload for each would make the list flicker. So I wait for a quiet spell of 1500 ms after the latest update. A long batch could keep pushing that back for ever, so there is also a limit of 10000 ms counted from the first update still waiting.

Take updates at uptime 20000 and 21000 with the local list shown and nothing selected. Today both only refresh the status bar. With the new lines the first plans a reload for 21500, the second moves it to 22500, and one reload happens then. If updates instead keep coming every 1000 ms, the one at 29000 would ask for 30500, but the limit holds it to 30000, so finished files show up during the batch and not only after it.

For the other half, take a screen on type 1 that is paused and resumed. Today that runs one remote refresh and one local load. Afterwards it runs only the local load, and a later switchFile(0) runs the remote refresh once. Calling switchFile(0) while the HTML list is already shown re-adds the view as before and fetches nothing.

A reload must not pull the list from under the user. The viewer is handed getListData directly, so reloading while it is open could change what it is paging through, and reloading during a selection could drop the ticks. In either case the reload tries again 1500 ms later. This is a small poll, but I know of no signal here for a selection ending, and the check is cheap. It is still worth confirming that getAllSelectedFiles answers with an empty list when no selection is active.

The viewer's dismiss handler reloads when data was modified. That should also clear any waiting reload, otherwise the list would load twice in quick succession, so it goes through the same object. An unmodified close still triggers nothing by itself, though a reload that was held back while the viewer was open then goes through on its next try. The comment there has to say so.

Anything waiting must be dropped when it no longer applies. onPause cancels it because the next resume loads the local list anyway, and both branches of switchFile cancel it, since one hides the list and the other is about to refresh it. While the HTML list is shown, updates plan nothing at all, because switching to type 1 refreshes regardless. Everything runs on the main thread, as the receiver and the handler both do, so no locking is needed.

A test should pin the calls made on the two bars. Resuming on the local list must not touch refreshAllData on the HTML bar, switching back must call it exactly once, and switching before the first resume must leave it to onResume. For updates, it should cover a burst giving one reload, a steady stream reloading at the limit, a selection or open viewer holding it back, and a pause discarding it. The class comment also says that onResume reloads both lists, which stops being true and has to change along with the code.

@@ -2,9 +2,11 @@
  * Builds a screen that shows one of two file lists in the same container: a remote HTML file list,
  * shown first, and a local file list rooted at the Welvirix folder on external storage, which
  * switchFile can swap in. onCreate wires both bars with their listeners and edition-bar factories,
- * and leaves the title bars and the HTML edition bar to subclasses. onResume reloads both lists,
- * refreshes the bottom task status bar and registers a receiver for task updates. onPause stops
- * HTML refreshing and unregisters that receiver, so the two calls must stay paired. Tapping a
+ * and leaves the title bars and the HTML edition bar to subclasses. The HTML list is refreshed
+ * when it comes on screen, by onResume or switchFile, and stopped when it goes, by onPause or
+ * switchFile. onResume also loads the local list, refreshes the bottom task status bar and
+ * registers a receiver for task updates, which reload the local list while it is shown. onPause
+ * unregisters that receiver, so the two calls must stay paired. Tapping a
  * local file opens a photo viewer, and selections on the local list are edited through a selection
  * bar offering delete, upload and rename.
  */
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,19 @@
 
     private static final String TAG = "WifiDirectHomeBaseActivity";
 
+    /**
+     * Types accepted by switchFile.
+     */
+    private static final int FILE_LIST_HTML = 0;
+    private static final int FILE_LIST_LOCAL = 1;
+
+    /**
+     * A reload of the local list is planned for when task updates have been quiet for the delay,
+     * but no later than the maximum wait after the first of them. Both are in milliseconds.
+     */
+    private static final long LOCAL_RELOAD_DELAY = 1500;
+    private static final long LOCAL_RELOAD_MAX_WAIT = 10000;
+
     ViewGroup rl_bottom_status;
 
     /**
@@ -78,6 +95,19 @@
     private LocalFileViewDialog mLocalFilePhotoViewBar;
 
     private TaskBroadcastReceiver taskReceiver;
+
+    /**
+     * The list that ll_mainsub holds now. onCreate adds the HTML list first.
+     */
+    private int mShownFileList = FILE_LIST_HTML;
+
+    /**
+     * True between onResume and onPause. Outside that time switchFile leaves the HTML refresh to
+     * onResume.
+     */
+    private boolean mIsListResumed = false;
+
+    private LocalReloadScheduler mLocalReloader = new LocalReloadScheduler();
 
     /**
      * Starts true. It is cleared by dataListener once a local load includes a Welvirix path. Only
@@ -205,15 +235,15 @@
             }
             mLocalFilePhotoViewBar.playPhotos(mLocalFileBar.getListData(),
                     position);
-            // When the viewer closes after changing data, the local list is reloaded; otherwise it
-            // is left as it is.
+            // When the viewer closes after changing data, the local list is reloaded at once;
+            // otherwise only a reload held back while the viewer was open may still follow.
             mLocalFilePhotoViewBar.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     LocalFileViewDialog photoViewDlg = (LocalFileViewDialog) dialog;
                     if (photoViewDlg.isModifiedData()) {
-                        mLocalFileBar.reloadDatas();
+                        mLocalReloader.reloadNow();
                     }
 
                 }
@@ -222,8 +252,9 @@
     };
 
     /**
-     * Refreshes the task status bar when the task-update action arrives. It is registered in
-     * onResume and unregistered in onPause, so updates arrive only while the screen is resumed.
+     * Refreshes the task status bar when the task-update action arrives, and asks for a reload of
+     * the local list if that list is shown. It is registered in onResume and unregistered in
+     * onPause, so updates arrive only while the screen is resumed.
      */
     private class TaskBroadcastReceiver extends BroadcastReceiver {
 
@@ -234,6 +265,9 @@
                 Log.d(TAG, "ACTION_TASK_UPDATE");
                 if (mTaskStatusBar != null)
                     mTaskStatusBar.updateTaskStatus(context);
+                // A hidden local list needs nothing here, because switchFile refreshes it.
+                if (mShownFileList == FILE_LIST_LOCAL)
+                    mLocalReloader.request();
             }
         }
     }
@@ -267,6 +301,60 @@
 
     protected abstract SelectionBar popupHTMLEditionBar(
             GroupListHTMLFileBar fileBar, ViewGroup parentContentView);
+
+    /**
+     * Turns bursts of task updates into single reloads of the local list, and holds a reload back
+     * while the user is selecting files or has the photo viewer open.
+     */
+    private class LocalReloadScheduler implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean isPending = false;
+        private long firstRequestTime = 0;
+
+        /**
+         * Plans a reload, or moves the planned one back, within the maximum wait.
+         */
+        public void request() {
+            long now = SystemClock.uptimeMillis();
+            if (!isPending) {
+                isPending = true;
+                firstRequestTime = now;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + LOCAL_RELOAD_DELAY,
+                    firstRequestTime + LOCAL_RELOAD_MAX_WAIT));
+        }
+
+        @Override
+        public void run() {
+            if (isLocalListInUse()) {
+                handler.postDelayed(this, LOCAL_RELOAD_DELAY);
+                return;
+            }
+            reloadNow();
+        }
+
+        /**
+         * Reloads at once and drops the planned reload, which would only repeat the work.
+         */
+        public void reloadNow() {
+            cancel();
+            mLocalFileBar.reloadDatas();
+        }
+
+        public void cancel() {
+            isPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean isLocalListInUse() {
+            // The viewer plays the list's own data, so that must not change under it.
+            if (mLocalFilePhotoViewBar != null
+                    && mLocalFilePhotoViewBar.isShowing())
+                return true;
+            return mLocalFileBar.getAllSelectedFiles().size() > 0;
+        }
+    }
 
     /**
      * Tracks scroll direction from changes in the first visible row.
@@ -326,9 +414,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are reloaded on every resume, so returning from another screen shows current
-        // data.
-        mHtmlFileBar.refreshAllData();
+        mIsListResumed = true;
+        // The HTML list comes from the camera, so it is refreshed only when it is on screen;
+        // otherwise switchFile refreshes it once it is shown. The local list is always loaded.
+        if (mShownFileList == FILE_LIST_HTML)
+            mHtmlFileBar.refreshAllData();
         mLocalFileBar.initData();
         mTaskStatusBar.updateTaskStatus(getActivity());
         IntentFilter filter = new IntentFilter();
@@ -340,28 +430,51 @@
     }
 
     /**
-     * Type 0 shows the HTML list, and type 1 shows the local list after refreshing it; any other
-     * value leaves the container unchanged.
+     * Type 0 shows the HTML list and refreshes it if the local list was shown before. Type 1 stops
+     * any HTML refresh and shows the local list after refreshing it. Any other value leaves the
+     * container unchanged.
      */
     protected void switchFile(int type) {
         switch (type) {
-            case 0:
-                ll_mainsub.removeAllViews();
-                ll_mainsub.addView(mHtmlFileBar.getContentView());
+            case FILE_LIST_HTML:
+                showHtmlFileList();
                 break;
-            case 1:
-                ll_mainsub.removeAllViews();
-                mLocalFileBar.refreshAllData();
-                ll_mainsub.addView(mLocalFileBar.getContentView());
+            case FILE_LIST_LOCAL:
+                showLocalFileList();
                 break;
             default:
                 break;
         }
     }
 
+    private void showHtmlFileList() {
+        boolean isEntering = mShownFileList != FILE_LIST_HTML;
+        mShownFileList = FILE_LIST_HTML;
+        mLocalReloader.cancel();
+        ll_mainsub.removeAllViews();
+        ll_mainsub.addView(mHtmlFileBar.getContentView());
+        // Its last refresh may have been stopped or skipped while it was hidden.
+        if (isEntering && mIsListResumed)
+            mHtmlFileBar.refreshAllData();
+    }
+
+    private void showLocalFileList() {
+        if (mShownFileList == FILE_LIST_HTML && mIsListResumed)
+            mHtmlFileBar.forceStopRefreshing();
+        mShownFileList = FILE_LIST_LOCAL;
+        // The refresh below already covers any task update still waiting.
+        mLocalReloader.cancel();
+        ll_mainsub.removeAllViews();
+        mLocalFileBar.refreshAllData();
+        ll_mainsub.addView(mLocalFileBar.getContentView());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mIsListResumed = false;
+        // The next resume loads the local list anyway, so a waiting reload is dropped.
+        mLocalReloader.cancel();
         // Stops any refresh in progress on the HTML list before the receiver is removed.
         mHtmlFileBar.forceStopRefreshing();
         getActivity().getApplicationContext().unregisterReceiver(taskReceiver);
